The update check's outcome rules are only thinly pinned down. One rejected body code and one dropped connection are covered. Nothing states that an accepted reply is not an error, so a network layer that failed everything would still satisfy those checks. Please cover the accepted reply, both straight from the data source and through the repository, along with several more rejected codes. Also cover the other ways a check goes wrong in the field: a reply cut off partway, an HTTP failure status, and a body that is not JSON. Existing expectations must all stay.

The tests around the update check look only at failure, and at few kinds of it. `bodyCodeOtherThan200IsAnError` sends a single body, with code 500 and message "busy", and expects "Failed to busy". `networkFailureIsAnError` drops the connection at the start and expects `ResultData.Error`. Both are good checks, but together they describe a narrow slice of what a phone on a poor network meets.

The larger gap is on the accepting side. The header test does queue a reply with code 200 and a `status` of 0, yet it throws away what `getUpdateStatus` returns and goes on to the recorded request. If the data source turned every reply into `Error`, building the message as it does now, the 500 case, the dropped connection and the header check would all still be satisfied. A rule that says "other than 200" needs its counterpart, so I want a test that sends 200 and insists the result is not `Error`.

That test should run twice, once on `RemoteDataSource` directly and once through `MainRepository.getUpdate`. The repository is the layer expected to turn thrown failures into `Error`, and a wrapper that does so could also mishandle a good result. I assert that the result is not `ResultData.Error` rather than naming a success type or reading the status back. That is weaker than checking the payload, but it rests only on a type these tests already use.

The rejected side deserves more than one code, because the test name promises a rule about every code but 200. With only 500 in play, an implementation that rejects 500 and above would pass while letting 404 through. I take 500, 404, 201 and 0. The last two are the interesting ones: 201 would slip past a check that accepts the whole two-hundred range, and 0 past one that treats zero as success. Each gets its own message, so the text must really come from the reply at hand.

Concretely, for a body with code 500 and message "busy", the present test expects "Failed to busy", and the new one expects exactly the same as the first entry of its list. For a body with code 201 and message "created", the present tests say nothing at all, whereas the new one expects an `Error` whose message is "Failed to created". Since the cases share a loop, I pass the code as the assertion's label so that a wrong message points at its entry.

The remaining cases are failures that sit between a dropped connection and a tidy error body. A reply cut off halfway delivers its headers and then loses the connection, so the failure comes while the body is being read, later than the present case exercises. MockWebServer has `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` for precisely this, and the test already uses its sibling policy. An HTTP 500 with a body that claims code 200 is the mirror of the existing rule: there the transport is fine and the body refuses, here the body is fine and the transport refuses. A page of HTML is what a sign-in portal tends to hand back in place of the expected answer, which is a likely event on public wifi.

All three go through `MainRepository`, not the bare data source. The comment in the dropped-connection test says that `getUpdate` must return `Error` instead of throwing, so that is the contract to extend. Whether `RemoteDataSource` alone throws or returns in these situations is not something I want to freeze. I also assert only the type there, because the message for such failures is not stated anywhere in these tests. The repository probably catches any exception, including one from JSON parsing, but that still has to be confirmed by running the HTML case; if it catches only I/O errors, the test will have found a real fault.

With this many replies, spelling out the JSON each time would bury the part that differs. A small builder taking the code, the message and raw JSON data, with `null` as the default data, keeps each case to its point. I have it return the `MockResponse` rather than queue it, since the cut-off and HTTP 500 cases still need to set a policy or a status on it. A second helper gives the accepted reply, with the same body the header test queues today, and a third makes the repository call, which would otherwise be repeated in five places.

Parameterising the whole class is the other option, but it would mean swapping the Robolectric runner for its parameterised form and running the header and cut-off cases once per row for no benefit. A loop inside the one test whose cases truly share a shape is enough. Each pass queues one reply and makes one call, so nothing is left over in the server's queue for the next pass to pick up by mistake.

I avoid a case where the server never answers. It would hold the test until a client timeout whose length these tests do not state, and the cut-off reply already covers losing the server after the request has been sent. The header test keeps its assertions and receives the same body as before, only built by the shared helper. The comment at the top of the file should also mention where the replies come from, so that a reader adding the next case starts from the builder.

@@ -3,6 +3,9 @@
  * a known value for the header check. It calls RemoteDataSource or MainRepository directly,
  * without any screen. After each test the server is shut down and the global Koin context is
  * stopped.
+ *
+ * reply() builds the JSON envelope the server answers with. A test that needs a broken answer
+ * changes the status or the socket policy of that reply, or queues a body of its own.
  */
 package com.talleto.wifi.heart.partner.settings
 
@@ -43,6 +46,15 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** An HTTP 200 reply with the given body [code] and [message]; [data] is raw JSON. */
+    private fun reply(code: Int, message: String, data: String = "null") =
+        MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}""")
+
+    private fun okReply() = reply(200, "ok", """{"status":0}""")
+
+    private fun updateViaRepository() =
+        runBlocking { MainRepository(RemoteDataSource()).getUpdate(UpdateRequest()) }
+
     @Test
     fun isUpdataComparesDottedVersionsPartByPart() {
         // The second argument is the candidate. Parts compare as numbers, so 10 beats 9 in 1.9.3
@@ -58,11 +70,29 @@
 
     @Test
     fun bodyCodeOtherThan200IsAnError() {
-        server.enqueue(MockResponse().setBody("""{"code":500,"message":"busy","data":null}"""))
-        val result = runBlocking { RemoteDataSource().getUpdateStatus(UpdateRequest()) }
-        // An HTTP 200 reply whose body code is 500 still yields Error, with the message built from
-        // the body's message after "Failed to ".
-        assertEquals("Failed to busy", (result as ResultData.Error).exception.message)
+        // An HTTP 200 reply whose body code is not 200 still yields Error, with the message built
+        // from the body's message after "Failed to ". 201 and 0 are no successes either.
+        val rejected = listOf(500 to "busy", 404 to "gone", 201 to "created", 0 to "nothing")
+        for ((code, message) in rejected) {
+            server.enqueue(reply(code, message))
+            val result = runBlocking { RemoteDataSource().getUpdateStatus(UpdateRequest()) }
+            assertEquals(
+                "body code $code",
+                "Failed to $message",
+                (result as ResultData.Error).exception.message
+            )
+        }
+    }
+
+    @Test
+    fun bodyCode200IsNotAnError() {
+        server.enqueue(okReply())
+        val direct = runBlocking { RemoteDataSource().getUpdateStatus(UpdateRequest()) }
+        assertFalse(direct is ResultData.Error)
+
+        // The repository must hand the accepted reply on without turning it into a failure.
+        server.enqueue(okReply())
+        assertFalse(updateViaRepository() is ResultData.Error)
     }
 
     @Test
@@ -70,13 +100,32 @@
         // The server drops the connection before answering, so the call fails below HTTP.
         // getUpdate must turn that into Error instead of throwing.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val result = runBlocking { MainRepository(RemoteDataSource()).getUpdate(UpdateRequest()) }
-        assertTrue(result is ResultData.Error)
+        assertTrue(updateViaRepository() is ResultData.Error)
+    }
+
+    @Test
+    fun replyCutOffHalfwayIsAnError() {
+        // The headers arrive, then the connection closes partway through the body.
+        server.enqueue(okReply().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertTrue(updateViaRepository() is ResultData.Error)
+    }
+
+    @Test
+    fun httpFailureStatusIsAnErrorWhateverTheBodySays() {
+        server.enqueue(okReply().setResponseCode(500))
+        assertTrue(updateViaRepository() is ResultData.Error)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonIsAnError() {
+        // A wifi sign-in page can answer in place of the real server.
+        server.enqueue(MockResponse().setBody("<html><body>Sign in</body></html>"))
+        assertTrue(updateViaRepository() is ResultData.Error)
     }
 
     @Test
     fun everyRequestCarriesTheCommonHeaders() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"status":0}}"""))
+        server.enqueue(okReply())
         val before = System.currentTimeMillis()
         runBlocking { RemoteDataSource().getUpdateStatus(UpdateRequest()) }
         val request = server.takeRequest()
